On the role setting screen, the text field and the tag list contradict each other. Tapping a tag after typing highlights it, yet the typed name is saved. Typed text can still be used after it has been cleared. A current name that matches no tag appears nowhere.

Make the two act as one choice. Tapping a tag should empty the field. Typing should highlight the tag with exactly that name, or none, and clearing the text should bring back the tag chosen before. An unmatched current name should start in the empty field, even when no tags load. "完成" should save what the screen shows.

The screen offers two ways to name a family member, and the present code reconciles them only when "完成" is pressed. The click handler reads the trimmed text and, if there is any, copies it over selectedRoleName, which is the same field the tag listener writes. Until that moment neither control knows about the other, so the user can be looking at one name and about to save another.

The simplest case is typing and then tapping. Suppose the user types "Nana", changes their mind and taps the tag "Grandma". The listener sets selectedRoleName to "Grandma", but the field still holds "Nana", so the handler overwrites the tag name and saveRole gets "Nana". The user's last action loses. With the new lines the tap sets pickedTagName to "Grandma" and empties the field, so currentChoice returns "Grandma" and that is what gets saved.

The second problem is quieter. Because the handler writes typed text into selectedRoleName, that text outlives the field. Take "Grandma" picked, "Nanna" typed, "完成" pressed and the save failing; the screen finishes only on success, so the user is probably still on it. They clear the field and press "完成" again. Now selected is empty, the first condition is skipped, and selectedRoleName is still "Nanna", so the mistyped name is sent a second time although it is no longer in the field.

The third gap is at the start. loadRoleList compares the current name with each tag and, on an exact match, flags the tag and sets selectedRoleName. If nothing matches, it does nothing at all. Names typed by hand are exactly the ones likely to match no tag. With a current name of "Nana" and tags "Grandma" and "Mum", the screen shows no trace of "Nana", and pressing "完成" straight away gives the toast "请选择称呼", as if the member had no name.

All three come from one variable doing two jobs: it is both the state of the tag list and the name being sent. I split them. pickedTagName remembers the tag, the text field remembers the typed text, and selectedRoleName is assigned only when "完成" accepts a name. The effective name is then always derived by currentChoice: the trimmed text if there is any, otherwise the picked tag. There is no leftover copy to go stale, so in the failed-save case above the second press resolves to "Grandma".

I considered letting typing forget the picked tag altogether, so that the last action wins in both directions. That is easy to explain, but it would change something that works today: a tag is picked, a few letters are typed and erased, and the tag is still saved. Keeping the tag underneath the text preserves that, and the highlight comes back when the field is empty, so the user sees what will be saved. Tapping a tag, on the other hand, has to empty the field, because otherwise the text would keep its priority.

The highlight already has a natural home. The adapter's convert method takes each item's selected state from the bean's flag, so moving the flag and notifying the adapter is enough to redraw it. markTag does the moving: it finds the first tag with exactly the given name, flags that one and unflags every other. Typing "Grandma" in full therefore lights the "Grandma" tag, while "Grand" lights nothing. This also means a flag that arrives already set on a fetched tag no longer shows unless it belongs to the effective name, which is right for a single choice.

markTag reports whether any flag changed, and the text watcher notifies the adapter only in that case. Most keystrokes change nothing in the tag list, so redrawing it for each one would be waste. The report matters even more for taps. The listener moves the flag first and empties the field second; when the watcher then runs, it finds the flags already correct and does not notify. So the tag list is not rebuilt from inside its own selection callback, where the layout may still be busy with the tap.

One thing I have to check in FlowTagLayout is what it does with its own record of the checked tag when the adapter is notified. The code already notifies after flagging the preselected tag, so I expect the layout to rebuild its children and start afresh. If it kept the old record, tapping a tag that typing had switched off could arrive as a deselection instead of a selection. That path would set pickedTagName to an empty string and leave the typed text in force, which is harmless but takes a second tap.

For the initial name I put the logic in showCurrentRole, called once the tags have been handed to the adapter. If the name matches a tag, that tag becomes the picked one, as it does now. If it matches none, the name goes into the field, but only when the field is empty, so text typed while the list is loading is never replaced. The cursor is placed using the length the field actually holds, not the length of the name, because a length limit on the input would shorten the text and make the other position invalid.

The same method has to run when the list is empty or the request fails. Today onError only passes the error on, and the user faces a blank screen with no tags and no name. With no tags nothing can match, so the current name simply lands in the field, where it can be edited or saved. The error still goes to super.onError first, so whatever BaseSubscriber does with it is unaffected.

A few edge cases stay as they are. With no text and no tag, or after a tag is deselected, currentChoice returns an empty string and the same toast appears. Text of only spaces trims to nothing and falls back to the tag. A record without a name, or no record at all, leaves both controls empty. FamillySetActivity starts this screen with the record under the "data" extra, and that contract does not move.

Fixing selectedRoleName at the moment of "完成" has one more benefit. The header says a successful save posts a bean, and by the field's description selectedRoleName is the name being sent. Since a tag tap no longer writes to it, a tap that slips in while a request is under way cannot alter it between sending and posting. That is probably rare, but it comes free with the split.

A test should pin down the resolved name and the highlight together. Typing "Nana" and tapping "Grandma" must leave an empty field and send "Grandma"; picking "Grandma", typing "Nana" and clearing must flag "Grandma" again. A current name of "Nana" outside the tags must show in the field after a loaded list, an empty list and an error, yet not replace text typed earlier. Finally, after a failed save of "Nanna" with "Grandma" picked, clearing the field and pressing "完成" must send "Grandma".

@@ -2,8 +2,10 @@
  * Lets the user pick a role name from a server-supplied tag list, or type one, for a family
  * member, and save it. onCreate binds views and calls initTitle. initTitle sets up the title bar
  * and reads the "PARAM_IS_CREATOR_MODIFY" and "data" extras. It then builds the single-choice tag
- * list and calls loadRoleList, which preselects the tag matching the current name. The right-hand
- * "完成" button gives typed text priority over the selected tag and calls saveRole. saveRole sends
+ * list and calls loadRoleList, which preselects the tag matching the current name, or puts the
+ * name into the text field when no tag matches. The field and the tag list act as one choice:
+ * picking a tag empties the field, and typed text moves the highlight to the tag of that name or
+ * turns it off. The right-hand "完成" button takes that choice and calls saveRole. saveRole sends
  * the name with the record's id in one of two slots. On success it posts a JournalFamilyBean and
  * JournalEvent(4) on the EventBus, then finishes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,14 +59,19 @@
     private GenericListAdapter<JournalRoleTags> roleAdapter;
     private Context context;
     /**
-     * Taken from the "data" extra; saveRole reads its id, and loadRoleList uses its current role
-     * name for preselection.
+     * Taken from the "data" extra; saveRole reads its id, and showCurrentRole uses its current
+     * role name as the initial choice.
      */
     private JournalRoleSetRel roleRel;
     private List<JournalRoleTags> roleList;
     /**
-     * The name that saveRole sends; it comes from the selected tag, from typed text, or from the
-     * preselected match.
+     * The tag picked by a tap or by the preselected match. It is kept while text is typed, so that
+     * it counts again once the text field is emptied. Null or empty means no tag.
+     */
+    private String pickedTagName;
+    /**
+     * The name that saveRole sends; it is set only when the done button accepts the current
+     * choice.
      */
     private String selectedRoleName;
 
@@ -98,17 +107,13 @@
         mTitleRoleSet.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightClick() {
-                // Non-empty typed text replaces the tag choice. Example: tag "Grandma" selected
-                // and "Nana" typed, so "Nana" is saved.
-                String selected = mEtRoleSetInput.getText().toString().trim();
-                if (selected != null && selected.length() > 0) {
-                    selectedRoleName = selected;
-                }
-                // With nothing typed and no tag selected, or a tag deselected (empty string), a
-                // toast asks for a name and nothing is saved.
-                if ((selectedRoleName == null || selectedRoleName.length() <= 0)) {
+                String choice = currentChoice();
+                // With nothing typed and no tag selected, or a tag deselected, a toast asks for a
+                // name and nothing is saved.
+                if (choice.length() <= 0) {
                     showToast("请选择称呼");
                 } else {
+                    selectedRoleName = choice;
                     RoleSetActivity.this.saveRole();
                 }
             }
@@ -116,8 +121,8 @@
 
         roleRel = (JournalRoleSetRel) getIntent().getSerializableExtra("data");
         roleList = new ArrayList<JournalRoleTags>();
-        // Each item's selected state comes from the bean's flag, so the tag preselected by
-        // loadRoleList shows as selected.
+        // Each item's selected state comes from the bean's flag, so the tag flagged by markTag
+        // shows as selected once the adapter is notified.
         roleAdapter = new GenericListAdapter<JournalRoleTags>(this, roleList, R.layout.item_tag_role) {
             @Override
             public void convert(ItemHolder holder, JournalRoleTags tags) {
@@ -134,15 +139,52 @@
             public void onSelectedChanged(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList != null && selectedList.size() > 0) {
                     int index = selectedList.get(0);
-                    // Deselecting sets an empty name; pressing done then shows the toast unless
-                    // text was typed.
-                    selectedRoleName = roleAdapter.getData().get(index).getRoleName();
+                    pickedTagName = roleAdapter.getData().get(index).getRoleName();
+                    // The flag moves before the field is emptied. The text watcher then finds
+                    // nothing to redraw while the layout is still handling the tap.
+                    markTag(pickedTagName);
+                    if (mEtRoleSetInput.getText().length() > 0) {
+                        mEtRoleSetInput.setText("");
+                    }
                 } else {
-                    selectedRoleName = "";
+                    // Deselecting leaves no tag; pressing done then shows the toast unless text
+                    // was typed.
+                    pickedTagName = "";
+                    markTag(currentChoice());
                 }
             }
         });
+        mEtRoleSetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Most keystrokes leave the highlight alone, so the tags are redrawn only when
+                // a flag really changed.
+                if (markTag(currentChoice())) {
+                    roleAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         loadRoleList();
+    }
+
+    /**
+     * The name the screen stands for right now: the typed text if there is any, otherwise the
+     * picked tag. Empty when there is neither.
+     */
+    private String currentChoice() {
+        String typed = mEtRoleSetInput.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return pickedTagName != null ? pickedTagName : "";
     }
 
     /**
@@ -193,31 +235,73 @@
             public void onNext(List<JournalRoleTags> tags) {
                 super.onNext(tags);
                 if (tags != null && tags.size() > 0) {
-                    // Only an exact name match counts, and the loop stops at the first one.
-                    // Setting selectedRoleName lets done save the current name without any tap.
-                    if (roleRel != null && roleRel.getRoleName() != null) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            JournalRoleTags jRole = tags.get(i);
-                            if (roleRel.getRoleName().equals(jRole.getRoleName())) {
-                                selectedRoleName = roleRel.getRoleName();
-                                jRole.setSelcted(true);
-                                break;
-                            }
-                        }
-                    }
-                    // Replaces the adapter's initial empty list with the fetched tags, including
-                    // the preselected flag.
+                    // Replaces the adapter's initial empty list with the fetched tags.
                     roleAdapter.setData(tags);
-                    roleAdapter.notifyDataSetChanged();
                 }
+                showCurrentRole();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only passed to BaseSubscriber; the tag list stays empty.
+                // The error goes to BaseSubscriber and the tag list stays empty; the current name
+                // can still be edited in the text field.
                 super.onError(e);
-            }
-        });
+                showCurrentRole();
+            }
+        });
+    }
+
+    /**
+     * Makes the member's current name the initial choice, so that done can save it without any
+     * tap. A matching tag is picked; without one the name goes into the text field, unless the
+     * user has already typed something there.
+     */
+    private void showCurrentRole() {
+        String current = roleRel != null ? roleRel.getRoleName() : null;
+        if (findTag(current) >= 0) {
+            pickedTagName = current;
+        } else if (current != null && mEtRoleSetInput.getText().length() <= 0) {
+            mEtRoleSetInput.setText(current);
+            // The field may shorten the name, so the cursor follows the text it really holds.
+            mEtRoleSetInput.setSelection(mEtRoleSetInput.getText().length());
+        }
+        markTag(currentChoice());
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first tag with exactly this name, or -1 if there is none.
+     */
+    private int findTag(String name) {
+        if (name == null || name.length() <= 0) {
+            return -1;
+        }
+        List<JournalRoleTags> tags = roleAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getRoleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the tag with this name as selected and unflags all others. It does not redraw; the
+     * result tells whether any flag changed.
+     */
+    private boolean markTag(String name) {
+        int match = findTag(name);
+        boolean changed = false;
+        List<JournalRoleTags> tags = roleAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            JournalRoleTags jRole = tags.get(i);
+            boolean isMatch = i == match;
+            if (jRole.isSelcted() != isMatch) {
+                jRole.setSelcted(isMatch);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
